The two-option switch forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It comes back showing its starting option, and whoever reads the checked button then gets that option with no sign that anything changed. The user's choice should survive such a rebuild for any switch that has an id in its layout, even when the screen sets a starting option again while it is being set up. A freshly opened screen must behave as it does today.

The switch keeps its selection in one field, `checkedButton`, and `getCheckedButton` simply returns it. The class comment lists `firstChecked` with a default of true, and the header says the constructor applies the initial selection. So a newly constructed switch always starts from its attribute, whatever the previous instance on the same screen was showing.

That is harmless until Android rebuilds the screen. On a configuration change, or when the process is reclaimed and the user returns, the activity is created again and its views are constructed again. The platform gives each view with an id a chance to hand over state before that and to take it back afterwards. This class contributes nothing of its own there: what `LinearLayout` saves knows nothing about `checkedButton`, and the two labels are plain `TextView` objects whose look follows the selection and does not define it.

The consequence is worse than a cosmetic reset. No listener is told about changes, as the header says, so callers only learn the choice by asking for it at the end. `MastitisFormActivity` puts `tsBreast.getCheckedButton()` into an intent under `BREAST`. If that screen is rebuilt between the tap and the submit, the form probably carries the wrong breast forward, and nothing on the way signals an error. The user would have to spot that the highlighted label has moved back.

Take a switch with an id and the default `firstChecked`. The user taps the second label, so `checkedButton` is `SECOND_BUTTON`, then rotates the device. Today the new instance starts at `FIRST_BUTTON`, and `getCheckedButton` returns 1. With the selection in the saved state, the old instance hands over `SECOND_BUTTON`, the new one is still built with `FIRST_BUTTON`, and the restore step then selects `SECOND_BUTTON`, so both the highlight and the returned value match the tap. If the user had never tapped, the saved value is `FIRST_BUTTON` and the result is the same as now.

The fix belongs in the switch and not in each screen. An activity could store `getCheckedButton` itself and call `setFirstChecked` on return, but every user of the control would have to remember it, and forgetting produces exactly this silent reset. A view that owns its selection should save it, as the platform's own checkable widgets do. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the button in a small `SavedState` that extends `BaseSavedState`.

I considered a `Bundle` holding the parent state and the number under two keys. It would be shorter, but it needs made-up key strings and a class loader set by hand in some cases. `BaseSavedState` already wraps the parent's state, so `LinearLayout` gets back precisely what it saved through `getSuperState`. The cost is the usual `CREATOR` and a `writeToParcel` that writes the parent part first and the button second, in the same order as the parcel constructor reads them.

Restoring has to go through `setChecked`, not a bare assignment to the field. The header promises that every way of selecting goes through that method, because it both stores the button and repaints the labels. Assigning the field alone would leave `getCheckedButton` right and the highlight wrong, which is arguably more confusing than the present behaviour. The header's sentence about taps and `setFirstChecked` needs to name the restored state too, and the class comment should say that `firstChecked` is only a starting choice.

Order matters for screens that call `setFirstChecked` during setup. An activity normally restores view state after `onCreate` has finished, so the restored choice replaces a starting option set there, which is the wanted outcome. A call made later, for instance once some data has loaded, still wins over the restored value. Whether any screen does that remains to be checked; it would be that screen's decision, and the switch cannot tell it apart from a deliberate selection.

Two edge cases need care. A state object that is not a `SavedState` goes straight to the parent method, so the platform's own handling of an unexpected state applies and the selection stays as constructed. A switch without an id is never asked for state by the platform, so it keeps resetting; I note that in the header, since the remedy is an id in the layout. A dialog that is simply dismissed and built anew also starts from whatever its builder sets, as before.

A test should select the second option, save the hierarchy state, restore it into a new switch with the same id, and check both `getCheckedButton` and the selected flag on each label. It should do the same with `firstChecked` false and the first option chosen, so that a hard-coded answer cannot pass. One case should push the state through a real `Parcel`, because a rotation can hand back the same object in memory and would hide a mistake in the read and write order.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-label selector inside a horizontal LinearLayout. The constructor reads the colours
  * and texts, creates both labels, then applies the initial selection. Every way of selecting,
- * whether a tap or setFirstChecked, goes through setChecked. setChecked stores the chosen button
- * and repaints both labels so exactly one looks selected. No listener is told about changes;
- * callers read getCheckedButton instead.
+ * whether a tap, setFirstChecked or a restored state, goes through setChecked. setChecked stores
+ * the chosen button and repaints both labels so exactly one looks selected. No listener is told
+ * about changes; callers read getCheckedButton instead. The chosen button is part of the saved
+ * view state, so it survives a rebuild of the screen as long as the switch has an id.
  */
 package es.selvonex.selvonex.custom;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * Two-option switch drawn as two labels side by side; tapping one selects it. The selected label
  * is filled with colorAccentSelected and written in colorSelected. Attributes: firstText,
- * secondText, firstChecked (default true), colorSelected, colorAccentSelected.
+ * secondText, firstChecked (default true), colorSelected, colorAccentSelected. firstChecked is
+ * only the starting choice: a selection restored from saved state replaces it.
  */
 public class TextSwitch extends LinearLayout {
     public static final int FIRST_BUTTON = 1;
@@ -94,6 +98,24 @@
         return checkedButton;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked repaints the labels, which the constructor has already painted
+        // for the starting choice.
+        setChecked(savedState.checkedButton);
+    }
+
     /**
      * Both labels are repainted on every call, even when the button was already selected, so a
      * repeated tap changes nothing visible.
@@ -117,4 +139,39 @@
         label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         label.setSelected(selected);
     }
+
+    /**
+     * The state saved by LinearLayout plus the chosen button.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int checkedButton;
+
+        SavedState(Parcelable superState, int checkedButton) {
+            super(superState);
+            this.checkedButton = checkedButton;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedButton = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedButton);
+        }
+    }
 }
